The agent for a Corteos reserve is looked up by the creator's email exactly as it arrives. If that field holds anything besides one bare address, such as a stray space, a display name around the address or several addresses in a row, no stored email contains the whole text. The reserve is then left without an agent, although the person may well be on file. The lookup should still find the creator in these cases and consider the people behind every address given. Reserves whose email already finds someone must keep the same agent.

The processor checks that the creator is present and the email is not blank, then hands the raw email to searchByEmail. That method puts it unchanged into an icontains criterion on the emails property. The criterion asks whether a stored email contains the given text, so it tolerates too little text but not too much. One extra character at either end that the stored value lacks is enough to match nobody, and an empty result means AGENT is never set. The blank check does not help here, because a padded or decorated address is not blank.

Take "agent@example.com " with a trailing space and a person stored with agent@example.com. Today the criterion searches for the text including the space, the stored value does not contain it, and the list is empty. With the new lookup the first search is the same and is also empty. The address is then taken out of the text without the space and searched again, which finds the person. For "Booking desk <one@example.com>; two@example.com" the present lines search for that entire string. The new ones go on to search one@example.com and then two@example.com.

I keep the search on the unmodified text as the first step, instead of always cleaning the value up front. Anything that finds someone today returns straight away with the same list in the same order, so the later choice of the first match is unaffected. It also keeps values without an @ working: a bare login can match as a substring now, and a strict address parser in front would throw it away. Such a value yields no addresses, so if its first search is empty the result stays empty. The price is extra searches, but only on the path that ends with no agent today.

Trimming alone would be smaller, but it covers only the padding and leaves display names and lists broken. Splitting on separators leaves pieces of a display name, and a short word in an icontains search could match unrelated people. So I look for address-shaped pieces: text on both sides of one @, with no whitespace, comma, semicolon, colon, angle bracket, parenthesis or double quote in it. Excluding the colon also takes care of a mailto prefix. An apostrophe is allowed because it may legitimately be part of an address. A trailing full stop stays attached to the domain, which I accept as a limit.

With several addresses I gather the matches of all of them and do not stop at the first one that finds someone. The payer narrowing works on the whole list when it has more than one entry. If the first address leads to a person outside the payer's organization and the second to one inside it, stopping early would hide the better candidate. If the narrowing does not apply, address order decides, which seems the natural reading of a list.

An address repeated in the text is searched once, because the addresses go into a LinkedHashSet, which also keeps their order. The full text is removed from that set, so a plain address that matches nobody does not trigger a second identical search. One person can still appear twice in the combined list when two of the addresses belong to them. That can make the size check pass and cause a payer lookup, but both entries lead to the same person, so the choice does not suffer. The substring nature of the match remains as it is, so a longer address ending in the same text still counts as a match.

The class comment says persons are searched by the creator's email, which becomes incomplete, so it has to describe the second step. Tests should pin down that a plain address with a match causes exactly one search and gives the same agent, and that a padded address and one inside angle brackets find their person. They should also cover two addresses where only the second person is employed by the payer's organization, and text without any address that matches nobody, which must leave AGENT unset.

@@ -1,6 +1,8 @@
 /*
  * Finds the person who created the Corteos reserve and stores them under the AGENT context key,
- * which CorteosRestConnectProductProcessor reads. Persons are searched by the creator's email.
+ * which CorteosRestConnectProductProcessor reads. Persons are searched by the creator's email as
+ * received; when nobody matches, each address found inside that text is searched on its own and
+ * the matches are joined in the order of the addresses.
  * When several match and the reserve names a payer with a non-zero id, the list is narrowed to
  * those employed by the organization mapped to that payer, and the first remaining match is
  * chosen. Nothing is stored when the creator or the email is missing or no person matches.
@@ -20,10 +22,18 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class CorteosRestFindAgentProcessor extends BaseProcessor {
+
+    // One address inside a longer text: separators, brackets and quotes around it are left out.
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("[^\\s@,;:<>()\"]+@[^\\s@,;:<>()\"]+");
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -32,7 +42,7 @@
         if (simpleReserve.getCreator() == null || TextUtil.isBlank(simpleReserve.getCreator().getEmail())) {
             return;
         }
-        List<PersonIndex> foundPersons = searchByEmail(simpleReserve.getCreator().getEmail());
+        List<PersonIndex> foundPersons = findByCreatorEmail(simpleReserve.getCreator().getEmail());
         // Narrowing needs more than one match and a usable payer id; a payer id of 0 counts as no
         // payer.
         if (foundPersons.size() > 1 && simpleReserve.getPayer() != null && simpleReserve.getPayer().getId() != null && !simpleReserve.getPayer().getId().equals(0)) {
@@ -53,6 +63,33 @@
         }
     }
 
+    private List<PersonIndex> findByCreatorEmail(String email) {
+        List<PersonIndex> foundByWholeText = searchByEmail(email);
+        if (!foundByWholeText.isEmpty()) {
+            return foundByWholeText;
+        }
+        Set<String> addresses = extractAddresses(email);
+        // The whole text has just been searched without success.
+        addresses.remove(email);
+        // Matches of all addresses are collected, so that the payer filter in process can choose
+        // among them.
+        List<PersonIndex> foundByAddresses = new ArrayList<>();
+        for (String address : addresses) {
+            foundByAddresses.addAll(searchByEmail(address));
+        }
+        return foundByAddresses;
+    }
+
+    private Set<String> extractAddresses(String text) {
+        // Keeps the order of the text and drops repeated addresses.
+        Set<String> addresses = new LinkedHashSet<>();
+        Matcher matcher = ADDRESS_PATTERN.matcher(text);
+        while (matcher.find()) {
+            addresses.add(matcher.group());
+        }
+        return addresses;
+    }
+
     private List<PersonIndex> searchByEmail(String email) {
         SearchQuery query = new SearchQuery();
         query.getCriteria().getCriterions().add(SearchCriterion.icontains(PersonIndex.Property.emails.name(), email));
